In MixedScore mode, the feedback list and the selected filter can contradict each other after the top feedbacks load. The week group and the month group are both written to the same list, so whichever arrives last is shown, while the filter always says week. Users can then see month feedbacks labelled as week ones, and the week feedbacks never stay on screen.

MixedScore should show exactly one group: the week feedbacks, or the month feedbacks when there are none for the week. The filter should always match the group shown. If both groups are empty, the list stays empty with the week filter.

In MixedScore mode, two separate collectors write to the same place. One combines `mergeMode` with `getWeekFeedbacks()`, the other combines it with `getMonthFeedbacks()`, and both assign `getFeedbacks().value`. Nothing coordinates them, so the published list is whatever was written last. Only the week collector calls `setFilter(1)`; the month collector never touches the filter. The comment above them states this openly, but a documented race is still a race.

Take a load with week feedbacks W1 and W2 and one month feedback M1. If the week collector runs first, which is likely because it is launched first, it sets filter 1 and publishes W1 and W2. The month collector then replaces them with M1 and leaves the filter at 1, so the screen probably shows month data under the week filter. With the opposite order, the same response ends with W1 and W2 under filter 1. Identical data should not give two outcomes depending on scheduling.

Empty groups make it worse. With no week feedbacks and M1 in the month group, the week collector still sets filter 1, because it only checks for null and not for emptiness. The list ends up either empty or holding M1, and in both cases the filter names a group that has nothing in it. With week feedbacks present and an empty month group, the month collector can even blank a list that was correctly filled a moment earlier.

The cause is that one decision, which group MixedScore shows, is split between two writers that each know only half of the input. I want a single collector that combines `mergeMode` with both flows, makes the choice once, and then sets the filter and the list from that same choice. Weeks win whenever there are any; months are used with filter 2 only when weeks are empty and months are not. Weeks come first because week is the filter MixedScore already selects today. The three-flow form of `combine` belongs to the library this code already uses, so no new import is needed.

A smaller option would be to call `setFilter(2)` in the month collector. That would make each collector consistent by itself, but the two would still overwrite each other, and weeks would usually lose even when they have entries. Reading the week flow's current value inside the month collector is not enough either: that collector would not run again when the weeks change, and the week collector would still publish empty lists. Concatenating both groups would avoid the overwrite, but the filter holds a single number, so it could not describe a mixed list.

Null needs care, since a null group means it has no loaded data yet. The new collector publishes only when both `weeks` and `months` are non-null. If one flow is filled slightly before the other, it waits instead of choosing from half a response. When both groups are loaded but empty, it sets filter 1 and publishes an empty list, which is also where the two collectors end up today. For W1, W2 and M1, the result is now always W1 and W2 with filter 1; for no weeks and M1, it is always M1 with filter 2.

The visible consequence is that MixedScore stops showing months when the week has entries. The month flow itself still holds its data, so anything that reads `getMonthFeedbacks()` directly is unaffected; it remains to be checked that selecting the month filter by hand reads from that flow. The job still goes into `collectors`, so the next load can cancel it as before. The header comment speaks of three collectors with one flow each, so it has to describe two.

Tests should pin down four MixedScore cases: both groups filled, only weeks, only months, and both empty, checking the filter and the list together each time. A further case should set one flow while the other is still null and assert that nothing is published until the second arrives. One more should switch `mergeMode` to MixedScore after loading, since the collector must react to the mode as well as to the data.

@@ -1,9 +1,9 @@
 /*
  * Loads the top feedbacks for the current query and routes them into the view model's feedback
  * list according to the merge mode. It clears the day, week and month flows, fetches all three
- * groups and fills the flows. It then starts three collectors, each combining one flow with
- * mergeMode and publishing its group when the mode matches. The collectors are kept per view model
- * in a weak map, so each new load cancels the previous set.
+ * groups and fills the flows. It then starts two collectors, one for the day flow and one for the
+ * week and month flows together, each publishing a single group when mergeMode matches. The
+ * collectors are kept per view model in a weak map, so each new load cancels the previous set.
  */
 package app.coroutines
 
@@ -81,28 +81,22 @@
                     .launchIn(viewModel.getViewModelCoroutineScope())
                     .also { collectors += it }
 
-                // In MixedScore mode both the week and month collectors may write getFeedbacks(),
-                // and the later write wins; only the week collector sets filter 1.
-                viewModel.mergeMode
-                    .combine(viewModel.getWeekFeedbacks()) { currentMode, feedbacks ->
-                        if (feedbacks != null && currentMode == MergeMode.MixedScore) {
-                            viewModel.getFilterType().setFilter(1)
-                            viewModel.getFeedbacks().value = feedbacks.itemAsList(
-                                viewModel.preferences.getUserProfile()?.id
-                            )
-                        }
+                // MixedScore mode shows one group: the weeks, or the months when there are no weeks.
+                // A single collector makes that choice once both groups are loaded, so the filter
+                // always names the group that is published.
+                combine(
+                    viewModel.mergeMode,
+                    viewModel.getWeekFeedbacks(),
+                    viewModel.getMonthFeedbacks()
+                ) { currentMode, weeks, months ->
+                    if (weeks != null && months != null && currentMode == MergeMode.MixedScore) {
+                        val showMonths = weeks.isEmpty() && months.isNotEmpty()
+                        viewModel.getFilterType().setFilter(if (showMonths) 2 else 1)
+                        viewModel.getFeedbacks().value = (if (showMonths) months else weeks).itemAsList(
+                            viewModel.preferences.getUserProfile()?.id
+                        )
                     }
-                    .launchIn(viewModel.getViewModelCoroutineScope())
-                    .also { collectors += it }
-
-                viewModel.mergeMode
-                    .combine(viewModel.getMonthFeedbacks()) { currentMode, feedbacks ->
-                        if (feedbacks != null && currentMode == MergeMode.MixedScore) {
-                            viewModel.getFeedbacks().value = feedbacks.itemAsList(
-                                viewModel.preferences.getUserProfile()?.id
-                            )
-                        }
-                    }
+                }
                     .launchIn(viewModel.getViewModelCoroutineScope())
                     .also { collectors += it }
                 // put returns any set stored by a concurrent load between the remove and here;
